The stage tests only ever play every note exactly on its target, so the only average error they check on the result screen is 0.0 cents. A stage that ignored mistuned notes, or let sharp and flat ones cancel out, would still pass. We want the scale, arpeggio and drone stages also played a known distance off pitch, with the recorded pitches and the displayed average matching that distance. The tests should also check that a worse replay does not lower a stage's best stars, and that a better replay reaches three. All existing checks must stay.

At present the drag helper, playInTune, takes only a start intent and plays every note at its target frequency. It compares recordedValues with that same targets array, and the scale test then expects the text "Off by 0.0 cents on average". Every run goes through one tuning state, the perfect one.

That is the weakness. A perfect run cannot tell a result screen that measures errors from one that always prints 0.0. It also cannot tell a trainer that records the dragged pitch from one that snaps to the nearest note, because both give the target. The best stars are likewise read after a single run, so nothing checks that "best" survives a second run.

The need is therefore a playthrough with a known, non-zero error. The bend law makes this cheap, since the helper already turns a frequency into a drag length with sqrt(50000.0 * (target / low - 1.0)). If I give that formula a slightly shifted pitch, the gesture lands off target by a distance I choose. I need no new gesture and no access to the trainer beyond what the helper already has.

I turn the helper into play, with a second parameter, cents, and keep playInTune as a one-line function that passes 0.0. The in-tune tests keep their wording, and the off-pitch runs go through the same waiting, dragging and result handling. A second helper for mistuned runs would duplicate all of that, and the two copies would drift apart. I leave cents without a default, so a call to play always says how far off it is.

The direction of the shift needs care. If I play every note sharp, the highest one could pass the top of the stage's range and be clamped there. If I play every note flat, the lowest could fall below low, and the square root would then be taken of a negative number and give NaN. So I take the middle between the smallest and largest target, play notes up to the middle sharp and play the rest flat. As long as the targets span well over twice the error, every shifted pitch stays between the outermost targets.

This choice also gives a stronger check. With some notes 10 cents sharp and others 10 cents flat, an average of signed errors would shrink towards zero, while an average of distances is exactly 10.0. "Off by" reads as a distance, so I expect the screen to average absolute errors, although the scoring code should be checked for that. If it does average signed values, the new scale test exposes it.

Take a stage whose targets run from 300 Hz to 600 Hz with low at 200 Hz. Today the 300 Hz note needs a drag of sqrt(50000 · 0.5), about 158.1 dp, and the recorded pitch has to be 300 Hz. With cents at 10.0 the middle is 450 Hz, so that note is played at about 301.74 Hz, which needs about 159.5 dp. The 600 Hz note is played at about 596.54 Hz.

With cents at 0.0 the factor is 2.0.pow(0.0), which is exactly 1.0 in both directions. The pitches array then equals targets, and the drag lengths and the comparison are what they are now. The in-tune runs lose nothing by sharing the helper.

The comparison of recorded pitches has to use the shifted pitches instead of the targets, or every off-pitch run would fail there. I keep its tolerance at targets[0] * 1e-5. For a first target of 300 Hz that is 0.003 Hz, whereas a 10 cent shift moves the note by about 1.7 Hz. A trainer that pulled notes back onto their targets would therefore fail clearly. The same tolerance is worth less than 0.02 cents, so the displayed figure should still round to 10.0.

I use 10 cents because it is large enough to measure and small enough that a stage is probably still completed. Whether it costs a star is for the scoring code to say. I do not assert a star count for a first run that is off pitch, because I would be guessing at a threshold. The replay tests only claim that three stars remain after a worse run, and that three are reached by an in-tune run after a mistuned one. If 10 cents still earns three stars, those two checks are weaker but not wrong.

For the scale stage I add three separate tests: one for the average shown, one for the mistuned replay and one for the in-tune replay. The last one also expects 0.0 cents, so errors from the earlier run must not leak into the new average. Each run gets a fresh intent from a small scaleStart function, which the existing in-tune test uses as well.

The arpeggio and drone stages have no check of the displayed average today; their tests stop at the mode and the stars. I extend each of those tests instead of adding more. After the existing assertions they check 0.0 cents on the result screen, replay the same start intent 10 cents off, check 10.0 cents, and read the best stars again. The drone intent comes from the menu, so reusing it avoids clicking through the menu twice. This relies on the result screen showing the same sentence for all three modes, which is likely, since the helper expects ScaleResultActivity for every stage.

Each replay that reads the stars again after a mistuned run also compares its mode id with that of the first run. Without that, a replay that resolved to another mode would store its stars under another key. The "three stars remain" check would then pass without testing anything.

The comments need attention too. The header and the class description speak only of playing in tune, the helper's description says the drag ends on the target, and the notes on the bend law and on the recorded pitches are written in terms of targets. They all have to describe the pitch actually played. The only new import is kotlin.math.pow, which converts cents to a frequency ratio.

@@ -1,10 +1,11 @@
 /*
- * Plays the scale, arpeggio and drone stages in tune through touch input and checks the results
- * they produce. Each test builds a start intent; the drone test gets its intent by clicking
- * through DroneMenuActivity. playInTune launches the game and reads its PitchTrainer from the
- * private "game" field by reflection. It then drags to every target frequency, sizing each drag
- * from the trainer's bend law, and presses GO after each note. The result intent and the mode id
- * it returns are checked against the result extras and each stage's progress store.
+ * Plays the scale, arpeggio and drone stages, in tune and a few cents off, through touch input and
+ * checks the results they produce. Each test builds a start intent; the drone test gets its intent
+ * by clicking through DroneMenuActivity. play launches the game and reads its PitchTrainer from the
+ * private "game" field by reflection. It then drags to every target frequency, or a given distance
+ * beside it, sizing each drag from the trainer's bend law, and presses GO after each note. The
+ * result intent and the mode id it returns are checked against the result extras, the tuning shown
+ * on the result screen and each stage's progress store.
  */
 package com.meldalor.harmonize
 
@@ -28,6 +29,7 @@
 import app.rhythm2.DroneProgress
 import app.rhythm2.ScaleProgress
 import app.scale.PitchTrainer
+import kotlin.math.pow
 import kotlin.math.sqrt
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,8 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The scale, arpeggio and drone stages started with their callers' extras, played in tune by
- * dragging on the stage and pressing GO, and their tuning result.
+ * The scale, arpeggio and drone stages started with their callers' extras, played in tune and off
+ * by dragging on the stage and pressing GO, their tuning result and the best stars they keep.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScaleJobsTest {
@@ -51,8 +53,7 @@
      * average error of 0.0 cents.
      */
     @Test fun aScaleStagePlayedInTuneEarnsThreeStarsAndShowsItsTuning() {
-        val (result, mode) = playInTune(Intent(context, ScaleGameActivity::class.java)
-            .putExtra("scale_category_id", "major").putExtra("scale_mode_index", 0))
+        val (result, mode) = playInTune(scaleStart())
         assertEquals("scale", result.getStringExtra("scale_result_mode"))
         assertEquals(3, result.getIntExtra("scale_result_cleared", -1))
         assertEquals(3, ScaleProgress.INSTANCE.getBestStars(context, mode))
@@ -63,14 +64,47 @@
     }
 
     /**
+     * Sharp and flat notes must not cancel out: with every note 10 cents off, in either direction,
+     * the average shown is 10.0 cents.
+     */
+    @Test fun aScaleStagePlayedOffShowsHowFarOffItWas() {
+        val (result, _) = play(scaleStart(), 10.0)
+        assertEquals("scale", result.getStringExtra("scale_result_mode"))
+        assertShowsTuning(result, 10.0)
+    }
+
+    /** The store keeps the best stars, so a worse run after an in-tune one takes none away. */
+    @Test fun aScaleStageReplayedOffKeepsItsThreeStars() {
+        val (_, mode) = playInTune(scaleStart())
+        val (_, replayed) = play(scaleStart(), 10.0)
+        assertEquals(mode, replayed)
+        assertEquals(3, ScaleProgress.INSTANCE.getBestStars(context, mode))
+    }
+
+    /** A replay is judged on its own notes, whatever the errors of the run before it. */
+    @Test fun aScaleStageReplayedInTuneReachesThreeStars() {
+        play(scaleStart(), 10.0)
+        val (result, mode) = playInTune(scaleStart())
+        assertEquals(3, ScaleProgress.INSTANCE.getBestStars(context, mode))
+        assertShowsTuning(result, 0.0)
+    }
+
+    /**
      * Mode index 1 of major_triad is expected to play as "arp_maj_up_1"; the id is taken from the
      * trainer's current item.
      */
     @Test fun anArpeggioStagePlayedInTuneIsSaved() {
-        val (result, mode) = playInTune(Intent(context, ArpeggioGameActivity::class.java)
-            .putExtra("arpeggio_category_id", "major_triad").putExtra("arpeggio_mode_index", 1))
+        val start = Intent(context, ArpeggioGameActivity::class.java)
+            .putExtra("arpeggio_category_id", "major_triad").putExtra("arpeggio_mode_index", 1)
+        val (result, mode) = playInTune(start)
         assertEquals("arpeggio", result.getStringExtra("scale_result_mode"))
         assertEquals("arp_maj_up_1", mode)
+        assertEquals(3, ArpeggioProgress.INSTANCE.getBestStars(context, mode))
+        assertShowsTuning(result, 0.0)
+        // A worse replay shows its own tuning and leaves the best stars alone.
+        val (replay, replayed) = play(start, 10.0)
+        assertEquals(mode, replayed)
+        assertShowsTuning(replay, 10.0)
         assertEquals(3, ArpeggioProgress.INSTANCE.getBestStars(context, mode))
     }
 
@@ -97,14 +131,33 @@
         val (result, mode) = playInTune(start)
         assertEquals("drone", result.getStringExtra("scale_result_mode"))
         assertEquals(3, DroneProgress.INSTANCE.bestStars(context, mode))
+        assertShowsTuning(result, 0.0)
+        // A worse replay shows its own tuning and leaves the best stars alone.
+        val (replay, replayed) = play(start, 10.0)
+        assertEquals(mode, replayed)
+        assertShowsTuning(replay, 10.0)
+        assertEquals(3, DroneProgress.INSTANCE.bestStars(context, mode))
+    }
+
+    private fun scaleStart(): Intent = Intent(context, ScaleGameActivity::class.java)
+        .putExtra("scale_category_id", "major").putExtra("scale_mode_index", 0)
+
+    private fun playInTune(start: Intent) = play(start, 0.0)
+
+    /** Opens the result screen with [result] and checks the average error it shows. */
+    private fun assertShowsTuning(result: Intent, cents: Double) {
+        ActivityScenario.launch<ScaleResultActivity>(result).use {
+            rule.onNodeWithText("Off by $cents cents on average").assertExists()
+        }
     }
 
     /**
      * Waits out the demo, then for each note drags the tone down to the stage's lowest pitch and up
-     * onto the target (the trainer bends by t²/50000 of the pitch for a move of t dp), releases
-     * and presses GO. Returns the result intent the stage starts and the id of the mode played.
-     */
-    private fun playInTune(start: Intent): Pair<Intent, String> {
+     * to [cents] beside the target (the trainer bends by t²/50000 of the pitch for a move of t dp),
+     * releases and presses GO. The lower notes are played sharp and the higher ones flat; 0.0 plays
+     * in tune. Returns the result intent the stage starts and the id of the mode played.
+     */
+    private fun play(start: Intent, cents: Double): Pair<Intent, String> {
         // The generic Activity type lets one helper launch the scale, arpeggio or drone game from
         // whatever the intent names.
         ActivityScenario.launch<Activity>(start).use { scenario ->
@@ -112,6 +165,11 @@
             // The field is read inside onActivity, on the main thread where the activity lives.
             scenario.onActivity { trainer = ArpeggioGameActivityField.trainerOf(it) }
             val targets = trainer!!.frequencyArray
+            // Notes are shifted towards the middle, so that the outermost ones do not leave the
+            // range the stage can be bent over.
+            val middle = (targets.min() + targets.max()) / 2.0
+            val pitches = targets
+                .map { it * 2.0.pow((if (it <= middle) cents else -cents) / 1200.0) }.toDoubleArray()
             @Suppress("UNCHECKED_CAST")
             val low = (trainer!!.skin.freqRange.invoke(targets.toList()) as kotlin.Pair<Double, Double>).first
             // Waits 500 ms for each note plus two more, covering the demo before any input is
@@ -120,11 +178,11 @@
             // Every note chip and the current note show a name.
             rule.onAllNodesWithText("?").assertCountEquals(0)
             val density = rule.density.density
-            for (target in targets) {
-                // This inverts the bend law: target/low = 1 + t²/50000, so t = √(50000·(target/low
+            for (pitch in pitches) {
+                // This inverts the bend law: pitch/low = 1 + t²/50000, so t = √(50000·(pitch/low
                 // − 1)) dp, converted to pixels by density; an octave (ratio 2) needs √50000 ≈
                 // 223.6 dp.
-                val up = sqrt(50000.0 * (target / low - 1.0)).toFloat() * density
+                val up = sqrt(50000.0 * (pitch / low - 1.0)).toFloat() * density
                 rule.onRoot().performTouchInput {
                     down(center)
                     // Four moves of 200 dp down, 800 dp in all, push the tone to the stage's
@@ -137,9 +195,9 @@
                 }
                 rule.onNodeWithContentDescription("GO").performClick()
             }
-            // Recorded pitches must match the targets to within 1e-5 of the first target, which
-            // leaves room for float rounding in the drag.
-            assertArrayEquals(targets, trainer!!.recordedValues, targets[0] * 1e-5)
+            // Recorded pitches must match the pitches played, in tune or off, to within 1e-5 of the
+            // first target, which leaves room for float rounding in the drag.
+            assertArrayEquals(pitches, trainer!!.recordedValues, targets[0] * 1e-5)
             // Idling 2.5 s and then waiting for idle lets the stage finish before its started
             // activity is read.
             rule.idle(2500)
